The auction verification summary screen writes nothing to the log, so a summary with a blank or odd field, a missing phone number or an ID photo that never appears cannot be explained from a device log. Please make the screen report what it was given and what it decided: whether the verification record was loaded, which texts and photo addresses are absent, why the phone field was left alone, and what size the ID photos were given. The log must never contain the user's personal details. What the screen displays, and how it fails, must not change.

The screen takes one object, mVerifyInfo, from ProfileManager and spreads it over text fields and image views. Nothing on that path says what arrived. When a field looks wrong, the cause could be an incomplete record, a missing profile, a photo address with no photo behind it, or a layout calculation, and all of these look alike from outside. I want the log to separate them without altering what the user sees.

The first point worth recording is the moment the record is loaded. The comment in onCreate already says that init reads it right away, and init dereferences it without a check, for example when it joins province and city. If getVerifyInfo returns null, the present code fails with a NullPointerException that does not say the record itself was absent. I report that case at error level immediately after the assignment and let the failure happen exactly where it does now. Closing the screen or skipping init instead would be a behaviour change, and that is a separate decision.

When the record exists, I log passTime and auditTime as they come, since they are the raw inputs of the two dates and help when a date looks odd. For username, idCardNum, province and city I warn only if the value is null or empty. Province and city are a good example of why this matters: the text is built as province, a space, then city. With province null and city null the screen shows "null null" today and leaves no trace. Under the new code it still shows "null null", but the log holds "province is null in the verify info" and the same sentence for city.

Privacy shapes the whole design. This record holds a real name, an identity number and addresses of identity photos, so printing the object or its fields would be the easy route and the wrong one. Every message about such a field therefore carries a state word, not a value: null, empty or set, plus one more for photo addresses. I put that rule in the comment on the tag constant, because the next person to add a message should meet it first. The two times are the only values from the record that go out verbatim, and they identify nobody by themselves.

The phone number has its own source. It comes from the user profile, and when the profile or its cellphone is null the field keeps its layout text. That is a deliberate silent fallback, yet the two reasons point to different problems: no profile at all suggests a login or loading problem, while a profile without a number suggests incomplete data. I add an else branch that says which of the two it was. The condition itself stays as it is, so an empty but non-null cellphone is still written to the field as before and produces no warning.

For the photos, null and empty are not the only ways to have nothing. The existing code treats a hand-held address equal to Proxyer.serverImageURL as having no hand-held photo, which probably means the server's relative path is appended to that root and the path was blank. The same could plausibly happen to the front and back addresses, where nothing tests for it. So the photo description has a fourth state, "server root only", and the front and back photos get a warning for every state other than set.

The hand-held photo is treated differently, because its absence is a normal outcome that the screen handles by hiding the view. I log its state at debug level just before the comparison that decides its visibility. If the address equals the root, the log reads "hand-held photo URL is server root only" and the view is hidden. If the address is an empty string while the root is not, the comparison still lets it through and the view is shown; the log then says "empty", which explains a frame with no picture. If it is null, the equals call throws as it does now, but the message just before it names the reason.

I report the front and back states together with the rest of the record, before init starts, instead of beside the two download calls. I do not know how ImageLoaderUtil.download reacts to a null address, and logging first means the answer is in the log whatever it does.

The last silent step is the size calculation. The height is derived from the width by integer arithmetic, and the width depends on screen width, padding and margins, so an odd layout on one device is hard to reason about afterwards. Using the figures from the existing comments, an inner width of 970 gives 485 wide and 303 high. The new message reads "ID photo size 485x303, inner width 970, screen width 1080". The numbers assigned to the layout params are untouched, because the message only reads local variables.

I use the platform Log class with a tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable. A wrapper or a debug switch would be extra machinery for a handful of messages that are written once per opening of the screen. The small helpers exist so that the wording of the states is decided in one place and cannot drift between the text fields and the photos.

The text helpers accept CharSequence, which is all TextUtils.isEmpty needs. The photo helpers take String, matching how these addresses are compared with the server root. I have not confirmed the declared field types in VerifyInfo, so a compile is the first thing to check.

A test should pin down the states rather than the prose: a null record produces the error message and still throws, a null profile and a profile with a null cellphone give different reasons, and a front address equal to the root is a warning while a proper one is not. The most valuable check feeds in a recognisable name, identity number, phone number and photo addresses, captures everything logged while the screen opens, and asserts that none of those values appears in it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import java.io.File;
 
 public class AuctionAppliedActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Log messages describe personal fields and photo URLs by state only (null, empty, set). Never
+     * log the name, phone number, ID number or URLs themselves.
+     */
+    private static final String TAG = "AuctionAppliedActivity";
+    private static final String STATE_SET = "set";
+
     private ImageView imgWait;
     private ImageView imgSuc;
 
@@ -82,6 +91,7 @@
         // init reads this right away, so it has to be loaded before init is called at the end of
         // onCreate.
         mVerifyInfo = ProfileManager.getInstance().getVerifyInfo();
+        logVerifyInfo();
         imgWait = (ImageView) findViewById(R.id.iv_auction);
         // Both step icons, their connector views and their labels are switched to the auction_view
         // colour and the pressed drawables.
@@ -108,6 +118,9 @@
         UserInfo userInfo = ProfileManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.cellphone != null) {
             ((TextView) findViewById(R.id.phone_num)).setText(userInfo.cellphone);
+        } else {
+            Log.w(TAG, "phone field keeps its layout text: "
+                    + (userInfo == null ? "no user profile" : "profile has no cellphone"));
         }
         ((TextView) findViewById(R.id.car_city)).setText(mVerifyInfo.province + " " + mVerifyInfo.city);
         ((TextView) findViewById(R.id.people_id)).setText(mVerifyInfo.idCardNum);
@@ -115,6 +128,58 @@
                 + TimeUtil.getDate(mVerifyInfo.auditTime));
 
         initIDImgLayout();
+    }
+
+    /**
+     * Reports what the loaded verify info contains. It only logs: with a null mVerifyInfo, init
+     * still throws when it reads the first field.
+     */
+    private void logVerifyInfo() {
+        if (mVerifyInfo == null) {
+            Log.e(TAG, "ProfileManager has no verify info, the summary cannot be filled");
+            return;
+        }
+        Log.d(TAG, "verify info loaded, passTime=" + mVerifyInfo.passTime
+                + ", auditTime=" + mVerifyInfo.auditTime);
+        logMissingText("username", mVerifyInfo.username);
+        logMissingText("idCardNum", mVerifyInfo.idCardNum);
+        logMissingText("province", mVerifyInfo.province);
+        logMissingText("city", mVerifyInfo.city);
+        logIDPhoto("front", mVerifyInfo.idCardUrl);
+        logIDPhoto("back", mVerifyInfo.idCardBackUrl);
+    }
+
+    private static void logMissingText(String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is " + describeText(value) + " in the verify info");
+        }
+    }
+
+    private static void logIDPhoto(String name, String url) {
+        String state = describePhotoUrl(url);
+        if (STATE_SET.equals(state)) {
+            Log.d(TAG, name + " ID photo URL is " + state);
+        } else {
+            Log.w(TAG, name + " ID photo URL is " + state + ", no photo to load");
+        }
+    }
+
+    private static String describeText(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : STATE_SET;
+    }
+
+    /**
+     * Like describeText, but also recognises a URL that is just Proxyer.serverImageURL, which
+     * means that no photo path follows the server root.
+     */
+    private static String describePhotoUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(Proxyer.serverImageURL)) {
+            return "server root only";
+        }
+        return describeText(url);
     }
 
     private void initIDImgLayout() {
@@ -123,6 +188,7 @@
         calculateWidthHeight();
         ImageLoaderUtil.download(mVerifyInfo.idCardUrl, ivIDCardFront, R.drawable.idcard1);
         ImageLoaderUtil.download(mVerifyInfo.idCardBackUrl, ivIDCardBack, R.drawable.idcard2);
+        Log.d(TAG, "hand-held photo URL is " + describePhotoUrl(mVerifyInfo.idCardHandUrl));
         // A hand-held URL equal to Proxyer.serverImageURL is treated as having no hand-held photo,
         // so the photo view and its tip are hidden instead of loaded.
         if (!mVerifyInfo.idCardHandUrl.equals(Proxyer.serverImageURL)) {
@@ -171,6 +237,8 @@
         // This gives a 16:10 box with integer truncation. Continuing the example, 970 / 2 = 485
         // wide and 485 * 10 / 16 = 303 high.
         int imageHeight = imageWidth * 10 / 16;
+        Log.d(TAG, "ID photo size " + imageWidth + "x" + imageHeight
+                + ", inner width " + innerWidth + ", screen width " + width);
 
         ivIDCardFrontLP.width = imageWidth;
         ivIDCardFrontLP.height = imageHeight;
